The PLN screen can be opened with a custom title, and its toolbar shows it. When the user goes on to confirmation, however, the data handed over always carries the stock PLN title, so the name they started with is lost. The confirmation data should carry the same title as the toolbar. Callers that pass no title, or a blank one, should notice no difference.

The title is decided inside the `setupActionBar` block of `onCreate`. It reads the `id.co.melmeria.user.network.Title` extra, uses it when it is not blank, and otherwise falls back to `R.string.pln_title`. That decision goes straight into `setTitle` and is kept nowhere else. The values prepared for confirmation, next to `denom.processingCode` and `data.titleRes`, use `getString(R.string.pln_title)` directly, so they ignore whatever the caller asked for. The cause is that the fallback rule exists only as calls on the toolbar, with no value that a second place could use.

I want one function that returns the resolved title as a `String`, with both places calling it. Copying the extra lookup into the confirmation arguments would also work, but then two versions of the blank check could drift apart. Reading the title back from the action bar would tie the confirmation data to a widget's state and give a `CharSequence` that may be null. A function that reads the activity's `intent` avoids both problems, and it needs no field to be filled in before the confirmation observer runs.

Take an intent whose title extra is "Token Listrik". At present the toolbar shows "Token Listrik" while the confirmation data gets the text of `R.string.pln_title`; with the shared function, both get "Token Listrik". With an extra of three spaces, the toolbar falls back to the resource today and the confirmation data already uses it. `isNotBlank` rejects the spaces, so both still get the resource text.

The other fallback cases must survive the move. A missing extra makes `getStringExtra` return null, so the separate `hasExtra` check is no longer needed, and a null intent is covered by the safe call. Both end at `getString(R.string.pln_title)`. The toolbar now receives a string in every case instead of sometimes a resource id, which gives the same wording for a plain string resource. The function can be private: `PlnUI` and `PlnDenomListObserver` know this activity only as the type parameter of their `AnkoContext`, so nothing changes for them. `data.titleRes` is a separate argument, and I leave it alone because it probably labels something other than the screen.

The one effect outside this screen is that confirmation can now receive a caller's text where it always got the resource text. It is probably only displayed there, but it still has to be checked that nothing compares that value with the stock title. A test should open the screen with a custom title, a blank title and no title, trigger confirmation each time, and assert that the title handed over equals the toolbar title. The blank and missing cases should also be pinned to `R.string.pln_title`, so that the existing fallback stays fixed.

@@ -54,20 +54,20 @@
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
 
-                // Uses the title extra when present and not blank; otherwise, or when there is no
-                // intent, falls back to the PLN title resource.
-                intent?.apply {
-                    if (hasExtra("id.co.melmeria.user.network.Title")) {
-                        getStringExtra("id.co.melmeria.user.network.Title").let { title ->
-                            if (title.isNullOrBlank()) setTitle(R.string.pln_title)
-                            else setTitle(title)
-                        }
-                    } else setTitle(R.string.pln_title)
-                } ?: setTitle(R.string.pln_title)
+                setTitle(screenTitle())
             }
         }
         navToComfirmation()
     }
+
+    /**
+     * Title shown in the toolbar and handed on to confirmation. Uses the title extra when present
+     * and not blank; otherwise, or when there is no intent, falls back to the PLN title resource.
+     */
+    private fun screenTitle(): String =
+        intent?.getStringExtra("id.co.melmeria.user.network.Title")
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.pln_title)
 
     private fun navToComfirmation() {
         plnViewModel.hideKeyboard.observe(this, Observer {
@@ -85,7 +85,8 @@
                     "${denom.transactionType} ${denom.shortProduct} ${denom.productGroupName
                         ?: denom.productGroup}",
                     denom.processingCode,
-                    getString(R.string.pln_title),
+                    // Same title as the toolbar, so a caller's own title reaches confirmation.
+                    screenTitle(),
                     data.titleRes,
                     null,
                     getString(R.string.pulsa_confirmation_header),
